While the launcher is not the default home app, tire-pressure and door updates are dropped before they reach the bridge. When a later launcher check finds it is the default again, forwarding resumes, but nothing makes up for what was missed. A connected launcher keeps showing the old door state or tire pressure until the car next reports a change, which may be a long time for a door left open. Once the launcher becomes the default again, a connected launcher should promptly receive the current cached tire-pressure and door data, without repeated sends on every later check.

The handler for LauncherCheckTask overwrites launcherDefault with the result of ProcessUtil.isDefaultHome and reacts only when that result is false, by posting a log message. The flag gates the key, reading, tire-pressure and door handlers, so while it is false those events are discarded. When it goes back to true, the handler does nothing beyond storing the value. Nobody notices that there was a gap, and the launcher at the other end of the bridge is left with whatever it last received.

For engine readings that is probably harmless, because a fresh snapshot should follow soon. Tire pressure and doors are different: they probably arrive only when something changes, so a dropped event can be the last one for a long while. The class already treats these two as state worth replaying, since a new connection is sent the tire-pressure and door data cached in CarController. Regaining default status on a bridge that stays connected is the same situation, a client that has missed state, but it gets no such catch-up.

Take a connected launcher that last heard that the front left door is closed. The user switches to another home app, a check sets launcherDefault to false, the door opens, and that event is dropped. The user switches back and the next check returns true. Today the flag becomes true, no message goes out, and the launcher still shows the door closed. With the change, the handler sees false before and true after, reads the cached door event and sends it, so the launcher shows the door open. A front left pressure that falls from 2.3 to 1.8 during the gap behaves the same way: today 2.3 stays on screen, afterwards 1.8 arrives with that check.

The trigger has to be the transition and not the value. Sending whenever a check returns true would repeat both messages every 20 ticks for no benefit. Remembering the previous flag value before overwriting it is enough: true to true, true to false and false to false send nothing extra, and only false to true does. Because the flag starts out true, an ordinary start where the launcher is the default all along behaves as it does now.

I could instead have the tire and door handlers keep the event they drop and replay it later. That would duplicate state CarController already holds, and would need locking between the handler storing the event and the check consuming it. Reading the cache is simpler and matches what a new connection gets. Passing the cached values to the existing onEvent overloads also keeps the field mapping where it is, and as each of them deals with its own bridge failure, a failed tire message does not stop the door message. They apply the launcherDefault check themselves, so the resend must come after the flag is updated.

Two cases need care. If the bridge is not connected when the launcher becomes the default, there is nobody to send to, so I return early and leave it to the connection path, which delivers the cached data later. If CarController has no tire or door data yet, the corresponding message is skipped. I leave the key alone, because replaying an old key value could be read as a new action, and the connection path does not cover it either.

Threading matters more now. BACKGROUND handlers run on the posting thread unless that is the main thread, so the check and a dropped event can be on different threads. Making the flag volatile ensures that handlers see the new value promptly. A narrow window remains where a fresh event goes out just before the older cached one; that would need an update within moments of the switch, and I accept it.

A test should pin down that a false-to-true check on a connected bridge yields one tire-pressure and one door message carrying the cached values, that a second true check yields none, and that a missing cached value or an absent connection sends nothing and does not throw. Clients that obtain the binder through onBind need no change; they simply receive messages they previously missed.

@@ -5,7 +5,8 @@
  * delayed job, readiness flags plus any tire-pressure and door data cached in CarController. After
  * that, EventBus events are each turned into an S2C message and passed to notice. All of them
  * except FlagSet are dropped while launcherDefault is false, and LauncherCheckTask events refresh
- * that flag.
+ * that flag. When a check finds that the launcher is the default again, the cached tire-pressure
+ * and door data are sent once more, to make up for the updates dropped in between.
  */
 package com.torlarex.dudu.autoEx.service;
 
@@ -53,9 +54,10 @@
     private DuduBridgeServer bridgeServer;
     /**
      * Starts true, so data is forwarded until the first LauncherCheckTask check, at the 20th timer
-     * tick, reports otherwise.
+     * tick, reports otherwise. Volatile because the check that writes it and the handlers that read
+     * it can run on different threads.
      */
-    private boolean launcherDefault = true;
+    private volatile boolean launcherDefault = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -171,6 +173,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the tire-pressure and door data cached in CarController, to make up for updates dropped
+     * while the launcher was not the default. Call it only after launcherDefault is true again,
+     * because the handlers used here check that flag themselves.
+     */
+    private void resendCachedData() {
+        // Without a connection there is nobody to send to; connectSuccess sends the same cached
+        // data once the bridge connects.
+        if (!bridgeServer.isConnected()) {
+            return;
+        }
+
+        // Each handler catches its own bridge failure, so a failed tire-pressure message does not
+        // hold back the door message. A null value means nothing is cached yet.
+        final ParameterSet tirePressure = CarController.getInstance().getTirePressure();
+        if (tirePressure != null) {
+            onEvent(tirePressure);
+        }
+
+        final CarDoorEvent doorEvent = CarController.getInstance().getDoorEvent();
+        if (doorEvent != null) {
+            onEvent(doorEvent);
+        }
+    }
+
 
     /**
      * With BACKGROUND, EventBus runs the handler on the posting thread unless that is the main
@@ -178,8 +205,13 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LauncherCheckTask task) {
+        final boolean wasDefault = launcherDefault;
         // The result gates the key, reading, tire-pressure and door handlers below.
         launcherDefault = ProcessUtil.isDefaultHome(this, "com.torlarex.carlauncher");
+        if (launcherDefault && !wasDefault) {
+            // Only the change back to default resends, so later checks do not repeat the data.
+            resendCachedData();
+        }
         if (!launcherDefault) {
             // Posted on every check while the launcher is not the default, so the message repeats
             // every 20 ticks.
